A product section built from the layout builder still shares its linked-section list, and its custom-field map, with the builder that made it. Anything the builder does after build() leaks into sections that are already built. The same goes for any list a caller handed to linkedSections(). This breaks reusing a builder for several similar sections. It also quietly grows the caller's own list. Separately, linkedSection() throws after linkedSections(null) or after a fixed-size list was given.

A built section should keep the values it had when it was built. The builder should accept these inputs and keep working with them.

The Builder keeps a `LinkedList<Integer>` for linked sections and a `HashMap<String, String>` for custom fields. `build()` hands both straight to the constructor. The constructor stores `linkedSections` as is and passes `customFields` into the base constructor, which probably keeps the reference too. After `build()` returns, the built section and the builder therefore hold the same list and the same map. The builder stays reachable through `buildAddAndGoUp()`'s caller or any local variable, so further `linkedSection()` or `customField()` calls change a section that is already built.

Here is a concrete case. Take a builder with `tileName("t")`, `limit(5)` and `linkedSection(1)`, then call `build()` to get `a`. Then call `linkedSection(2)` and `build()` again to get `b`. Today `a` and `b` point at one list holding 1 and 2, so both write `"linked_sections": [1, 2]`. The expected result is `[1]` for `a` and `[1, 2]` for `b`. The same happens with custom fields: a `customField("k", "v")` after the first build also shows up in `a`, assuming the base class keeps the map it is given.

`linkedSections(List)` has a second form of the same sharing. It stores the caller's list as the builder's own. Any later `linkedSection()` then appends to the caller's list, and the doc comment even says so. A caller that reuses one list for several sections finds it growing behind its back. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the next `linkedSection()` throws `UnsupportedOperationException`. And after `linkedSections(null)`, which the `toJSON` comment presents as the way to drop the key, a following `linkedSection(3)` fails with a `NullPointerException` instead of starting a new list.

One option is to make `build()` copy the builder's collections before calling the protected constructor. That would leave the public constructor still aliasing whatever list and map a direct caller passes in. I would rather put the snapshot in the public constructor itself. Every path goes through it: the Builder path calls it via `this(...)`. So one place guarantees that a built `ProductSectionConfiguration` owns its data.

For the linked sections I take a copy wrapped in `Collections.unmodifiableList`. Nothing inside the class needs to change the list after construction; `toJSON` only iterates it. A null list stays null, because null has a meaning here: `toJSON` writes `"linked_sections"` only for a non-null list. An empty list must also stay an empty list, so that built sections keep writing `"linked_sections": []` as they do now. Copying preserves that exactly.

For custom fields the copy has to happen in the argument to `super(...)`, because the base constructor runs first. Java allows a static method call there, so I add a small private static helper that returns a `HashMap` copy, or null for null. Passing null through keeps whatever the base class does with a null map today, whether that is rejecting it or accepting it. This class should not decide that on the base class's behalf. Key order is not a concern, since the map was already a `HashMap` coming from the Builder.

Two static helpers, `copyCustomFields` and `copyLinkedSections`, keep the constructor readable and sit just above `toJSON`. They are private, so nothing outside the class can come to depend on them. They need `ArrayList` and `Collections` imported from `java.util`, next to the existing `HashMap`, `LinkedList`, `List` and `Map` imports.

On the Builder side, `linkedSections(List)` should copy the given list into a fresh `LinkedList` and keep null as null. Later `linkedSection()` calls then extend the builder's own copy. The caller's list is untouched, and a fixed-size input no longer matters. `linkedSection()` should create a new `LinkedList` when the current one is null. A call sequence like `linkedSections(null).linkedSection(3)` then yields `[3]` instead of a `NullPointerException`. A plain `linkedSections(null)` with no following `linkedSection()` still leaves the list null, and the key is still omitted.

Some comments need updating. The Javadoc on `linkedSections(List)` currently says later calls add to the list given there, which stops being true, so it must describe the copy. The comment in `toJSON` says built sections include the key "unless linkedSections(null) was set". That needs the qualifier that no `linkedSection()` call followed, since such a call now brings the list back. The comment above the `super(...)` call about the limit check stays accurate and stays as is.

Several things do not change. `customFields(Map)` keeps merging with `putAll`, and `customField` keeps putting into the builder's map. The tile check and its message are untouched. The order and content of the JSON keys are the same for every input that worked before. `productConfigurationSectionBuilder()` in the layout builder still constructs the Builder the same way, and `buildAddAndGoUp()` still adds the result and returns the parent. Callers that built one section per builder and never touched the builder again see no difference at all. The only observable change for a direct caller of the public constructor is that later mutation of their list or map no longer affects the section. That is the point of the change.

There are edge cases around list contents. A list containing a null element is copied faithfully, and `toJSON` behaves for it as before. `ArrayList` accepts nulls, and validating elements is a separate question I leave alone. Copying a large list costs one pass per build, which is negligible next to building the JSON.

Tests should pin down the reuse case: build twice from one builder with a `linkedSection()` and a `customField()` in between, and check that the first section's JSON is unchanged. They should also check that a list passed to `linkedSections()` has the same size after later `linkedSection()` calls. `linkedSections(Arrays.asList(1, 2)).linkedSection(3)` should produce `[1, 2, 3]`. `linkedSections(null).linkedSection(3)` should produce `[3]`. `linkedSections(null)` alone should produce no `"linked_sections"` key. A default builder should still produce `"linked_sections": []`.

@@ -9,6 +9,8 @@
 
 import com.ralnorex.sdk.common.InvalidUseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,7 @@
 
         // The base constructor rejects a limit of 0 or less before the tile check runs, so a
         // builder whose limit() was never called fails here.
-        super(SectionType.PRODUCT, limit, customFields);
+        super(SectionType.PRODUCT, limit, copyCustomFields(customFields));
 
         if (null == tileName) {
             throw new InvalidUseException("Value of " + tileName + " must be provided");
@@ -46,8 +48,31 @@
         this.tileName = tileName;
         this.filter = filter;
 
-        this.linkedSections = linkedSections;
+        this.linkedSections = copyLinkedSections(linkedSections);
 
+    }
+
+    /**
+     * Takes a snapshot of the given custom fields so that later changes to the caller's map, or to
+     * the builder that produced it, do not reach an already built section. A null map is passed on
+     * unchanged so the base class keeps deciding how to treat it.
+     */
+    private static Map<String, String> copyCustomFields(Map<String, String> customFields) {
+        if (null == customFields) {
+            return null;
+        }
+        return new HashMap<String, String>(customFields);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the linked section numbers. A null list stays null, which
+     * keeps "linked_sections" out of the JSON; an empty list stays empty.
+     */
+    private static List<Integer> copyLinkedSections(List<Integer> linkedSections) {
+        if (null == linkedSections) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(linkedSections));
     }
 
     @Override
@@ -58,7 +83,8 @@
         json.putOpt("filter", filter);
 
         // A non-null empty list still writes "linked_sections": []; the Builder starts with an
-        // empty list, so built sections include that key unless linkedSections(null) was set.
+        // empty list, so built sections include that key unless linkedSections(null) was set and
+        // no linkedSection() call followed it.
         if (null != this.linkedSections) {
 
             JSONArray linkedSections = new JSONArray();
@@ -96,14 +122,19 @@
         }
 
         /**
-         * Replaces the default list; later linkedSection() calls add to the list given here.
+         * Replaces the current list with a copy of the given one; later linkedSection() calls add
+         * to that copy and leave the caller's list untouched. Passing null drops the list, so no
+         * "linked_sections" key is written unless linkedSection() is called afterwards.
          */
         public Builder linkedSections(List<Integer> linkedSections) {
-            this.linkedSections = linkedSections;
+            this.linkedSections = null == linkedSections ? null : new LinkedList<Integer>(linkedSections);
             return this;
         }
 
         public Builder linkedSection(Integer linkedSection) {
+            if (null == this.linkedSections) {
+                this.linkedSections = new LinkedList<Integer>();
+            }
             this.linkedSections.add(linkedSection);
             return this;
         }
